Remaining distance and remaining time go wrong once progress is updated on a route whose total distance is zero, for example when start and destination coincide. Both summaries then work with a value that is not a real number. A negative remaining distance from the tracker also yields a negative distance and time. For a route without length, the remaining distance should be the one the tracker reports, and the remaining time should be the total time less the time passed, never below zero. Negative or undefined tracker distances should count as zero. Ordinary routes must keep their present figures.

The remaining figures both hang on one field, remainingRatio. It starts at 1.0, and updateProgress replaces it with route.getRemainingDistance() / totalDistance. formatDistance and formatTime then multiply the total distance and the total time by it. Nothing checks the divisor, so a route with a total distance of zero breaks both figures on its first progress update.

The arithmetic is on doubles, so nothing throws and the bad value simply travels on. With a total distance of 0, a total time of 10 and a tracker that reports 0 remaining, the ratio is 0 / 0, which is NaN, and both remaining figures become NaN. If the tracker reports 5 instead, the ratio is infinite: the time becomes infinite, and the distance is zero times infinity, NaN again. What the formatters print for such input still has to be checked, but it can hardly be useful. The remaining time also goes into the data sent to the wearable, so the problem is not confined to the phone screen.

The smallest repair would be to set the ratio to 0 when the total is 0. I don't like it, because the remaining distance would then always read zero, even when the tracker reports something else. The distance never needed the ratio in the first place: dividing by the total and multiplying by it again only gives back what the tracker said. So I will store the remaining distance itself and let only the time estimate use a proportion. That removes the division from the distance path altogether.

For the time, the proportional rule stays wherever the total distance is positive. Without a length there is no proportion, but passedTime is available and is formatted in the same hours-and-minutes format as the total, so subtracting it from totalTime is a sensible fallback. In the example above, a tracker count of 120 gives a passed time of 2, so the remaining time becomes 8 and the remaining distance 0. Before any update the passed time is 0, so such a route still starts out showing its full time, as it does now. Once the passed time exceeds the total, the result has to stop at zero.

The other bad input is the tracker's own value. A remaining distance of -50 on a total of 12000 currently gives a distance of -50 and, with a total time of 240, a time of -1. Neither means anything to a traveller, so I will treat a negative distance as zero when it is taken over. Testing for greater than zero, rather than calling Math.max, also turns NaN into zero, since any ordering comparison with NaN is false while Math.max would pass it through.

I considered limiting the value at the upper end too, and decided against it. A remaining distance above the total can be genuine, probably after a detour. With 15000 remaining on 12000 the present code shows 15000 and a time of 300, and that is a fair estimate. Capping it would hide real distance, so those results stay.

Ordinary progress keeps its figures. With 3000 of 12000 remaining and a total time of 240, the ratio is 0.25 today, giving 3000 and 60; afterwards the distance is 3000 directly and the time is 240 times 0.25, again 60. Skipping the round trip through the ratio can differ only in the last bits of the double. The starting value becomes the total distance, which matches the old ratio of 1.0. The comments about the ratio have to follow the new field and the place where the proportion is now worked out.

Tests should pin down a zero-length route before and after an update, including one whose passed time exceeds its total, and a tracker reporting a negative distance and NaN. The 3000 of 12000 case and the 15000 case belong there as well, so that nobody later narrows the range by accident.

@@ -13,10 +13,10 @@
     private double passedDistance;
     private double passedTime;
     /**
-     * Fraction of the total distance still ahead. Starts at 1.0 and is replaced from the tracker
-     * on each update.
+     * Distance still ahead. Starts at the total distance and is replaced from the tracker on each
+     * update, where negative or undefined values count as zero.
      */
-    private double remainingRatio;
+    private double remainingDistance;
 
     /**
      * Creates a new {@link RouteStatistics} instance, which represents statistical information
@@ -30,7 +30,7 @@
         this.totalTime = route.getOverallTime();
         this.passedDistance = 0.0;
         this.passedTime = 0.0;
-        this.remainingRatio = 1.0;
+        this.remainingDistance = this.totalDistance;
     }
 
     /**
@@ -46,7 +46,7 @@
         switch (mode) {
             case PAST:      distance = passedDistance; break;
             case ALL:       distance = totalDistance; break;
-            case REMAINING: distance = totalDistance * remainingRatio; break;
+            case REMAINING: distance = remainingDistance; break;
             // Any other mode formats as zero.
             default: break;
         }
@@ -65,7 +65,36 @@
         // The tracker count is divided by 60 and then formatted in the same hours-and-minutes
         // format as the total time.
         this.passedTime = route.getTrackerCount() / 60;
-        this.remainingRatio = route.getRemainingDistance() / totalDistance;
+        this.remainingDistance = toValidDistance(route.getRemainingDistance());
+    }
+
+    /**
+     * Turns a distance reported by the tracker into one that can be displayed.
+     *
+     * @param distance
+     *      The reported distance.
+     * @return
+     *      The distance, or zero if it is negative or not a number.
+     */
+    private static double toValidDistance(double distance) {
+        // The comparison is false for NaN as well.
+        return distance > 0.0 ? distance : 0.0;
+    }
+
+    /**
+     * Estimates the time still ahead.
+     *
+     * @return
+     *      The remaining time in the unit of the total time.
+     */
+    private double estimateRemainingTime() {
+        if (totalDistance > 0.0) {
+            // Remaining time is taken as proportional to remaining distance: a ratio of 0.25 on
+            // 240 minutes gives 60.
+            return totalTime * (remainingDistance / totalDistance);
+        }
+        // A route without length has no such ratio, so the passed time is subtracted instead.
+        return Math.max(0.0, totalTime - passedTime);
     }
 
     /**
@@ -81,9 +110,7 @@
         switch (mode) {
             case PAST:      time = passedTime; break;
             case ALL:       time = totalTime; break;
-            // Remaining time is taken as proportional to remaining distance: a ratio of 0.25 on
-            // 240 minutes gives 60.
-            case REMAINING: time = totalTime * remainingRatio; break;
+            case REMAINING: time = estimateRemainingTime(); break;
             default: break;
         }
         return DurationFormatter
